When a query in the tipounidad DAO fails, the logged SQL is often wrong or missing. A failure while preparing a statement or binding its values is logged with an empty query, or in edit with the SELECT that find left behind. findBy and getCount can also record a statement that was never sent: with criteria whose value list is empty, the logged text has a " WHERE " that the executed SQL lacks. A join row with no alias fails with an obscure "null.idtipounidad" column error. Logs and getLastQuery should show exactly what was attempted, and a missing join alias should be reported clearly.

Outside getCurrentDate, the failure reporting in this DAO depends on one thing: the text in lastQuery when the SQLException handler calls LoggerUtils.printLog. Every operation except getCurrentDate clears lastQuery to "" first. Only later, after the statement is prepared and every parameter is bound, does it write the readable SQL. Anything that throws before that point is logged with whatever lastQuery still holds.

In create, remove and find, that value is the empty string. prepareStatement can fail, for example on a closed or broken connection. A PreparedParams setter can also throw. In either case the SEVERE log entry has no SQL at all. The comment in create says the SQL is recorded before execution so the log shows what was sent. That holds for executeUpdate, but not for the two steps before it.

edit is worse. It calls find first, and find overwrites lastQuery with the filled-in SELECT by id. If the UPDATE then fails to prepare or bind, the log entry names "SELECT * FROM siat.tipounidad WHERE idtipounidad = ..." while the error belongs to the UPDATE. A reader of that log would look at the wrong statement.

Three methods have a second and more direct problem: the join findBy, the plain findBy and getCount(cb, query). All three choose the statement text from three cases. A null cb uses the base text. A cb whose getValuesList() is null or empty appends getPreparedCriteria() with no WHERE. Otherwise " WHERE " goes in between.

The text recorded in lastQuery follows a different set of cases. It only checks whether getValuesList() is non-null. A non-null but empty list prepares "base + criteria" but records "base + WHERE + criteria". Take the plain findBy with a cb whose prepared criteria is " ORDER BY nombre" and whose value list is empty. The statement sent is "SELECT * FROM siat.tipounidad ORDER BY nombre". lastQuery becomes getQueryFromprepareStatement applied to "SELECT * FROM siat.tipounidad WHERE  ORDER BY nombre" with no values, which is probably that text unchanged. The log, and anything a caller reads through getLastQuery, describes a query that was never run and would not even parse.

The fix I want is the same in all three methods. I compute the statement text once into a local sql string, using exactly the three cases that decide what is prepared today. I assign it to lastQuery before calling prepareStatement. After the values are bound, I replace it with the filled-in version from getQueryFromprepareStatement(sql, cb.getValuesList()). That replacement only happens when there actually are values.

Because the filled-in text is built from the same sql string that was prepared, the logged query and the executed query can no longer disagree. Because the template is recorded before preparation, a failure in prepareStatement or in setObject is logged with the SQL that was attempted. In that case the ? marks are unfilled, which is still far more useful than "".

Take a cb with the criteria "idtipounidad = ?" and values [5]. If preparation fails, the log today shows an empty query. Afterwards it shows "SELECT * FROM siat.tipounidad WHERE idtipounidad = ?". If everything succeeds, lastQuery ends up as the filled query for "SELECT * FROM siat.tipounidad WHERE idtipounidad = ?", the same as now.

The case analysis stays identical for null cb, null values list and non-empty values list. When nothing fails, only the empty-list case changes what getLastQuery returns, and that is the intended correction: it now returns "base + criteria" instead of the text with a stray WHERE. Binding behaviour is unchanged, since an empty list bound zero parameters before and binds none now.

I considered just copying the preparation case conditions into the lastQuery branches. I prefer the single local string. Keeping two parallel if-chains in step is exactly what the current code fails to do. With one source for the text there is nothing left to keep in sync, and the method bodies get shorter.

For create, edit, remove and find, the statement is a constant, so the change is one line each: lastQuery is set to the template before prepareStatement. The existing line after binding still replaces it with the filled-in version. In edit this also overwrites the SELECT left by find. After a successful update, getShortUpdate still has the final say over lastQuery, and the existing comment on getLastQuery stays accurate.

The other weakness is in getMapFromRS. The alias comes either from actual or from the next element of the iterator. If actual is null and the iterator is empty, alias stays null, and the code goes on to call rs.getInt(alias + ".idtipounidad"). That concatenation gives the label "null.idtipounidad". The driver then fails with a column-not-found error that says nothing about the real cause: a JoinBuilder with no joins. A Join whose getAlias() returns null leads to the same confusing label.

I want a clear SQLException before any column is read. Its message should be in Spanish, like the existing RuntimeException for a missing DAO class, and should say that no alias was found for siat.tipounidad while building the join and that the JoinBuilder should be checked. The method already declares SQLException. The join findBy catches Exception and logs it with lastQuery, which after the change above holds the actual join query. So this new exception is reported through the same path as the driver error it replaces.

I deliberately check only for null and not for an empty alias. An empty alias would produce ".idtipounidad", which probably matches no label either, but I would rather not reject a value that some driver might conceivably accept. Callers that pass a proper JoinBuilder see no difference, since the error only fires where the old code was about to fail anyway. I leave the existing RuntimeException text for a null DAO untouched.

Tests should pin down several things. For the plain findBy and for getCount, a criteria builder with an empty value list should leave getLastQuery without " WHERE ". A builder with values should give the same filled text as today. A null cb should leave the base query. A connection whose prepareStatement throws should be logged with the template rather than "". In edit, a prepare failure should log the UPDATE text, not the SELECT. And getMapFromRS, called with an empty iterator and a null actual, should throw the new SQLException instead of a driver error about "null.idtipounidad".

@@ -95,6 +95,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // The template is recorded before preparing so that a failure while preparing or
+            // binding is still logged with the statement that was attempted.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -134,6 +137,9 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
+                // find has left its SELECT in lastQuery; replace it so that a failure while
+                // preparing or binding is logged with the UPDATE instead.
+                lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -173,6 +179,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -197,6 +204,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -233,28 +241,26 @@
             // Three cases: no criteria runs the join query alone; criteria without values are
             // appended as is, with no WHERE, so any keyword they need must be in their text;
             // criteria with values get " WHERE " inserted before them.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+                sql = jb.toString() + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+            }
+            // The text that is prepared is the text that is logged, and it is recorded before
+            // preparing so that a failure while preparing or binding still shows it.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at index 1, so they must match the
-                    // order of the ? marks in the prepared criteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                // Values are bound in list order starting at index 1, so they must match the
+                // order of the ? marks in the prepared criteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -285,26 +291,22 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -337,26 +339,22 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+                sql = query + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = query + " WHERE " + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -439,6 +437,11 @@
                 Join j = join.next();
                 alias = j.getAlias();
             }
+            // Without an alias every column label below would read "null.<columna>", which only
+            // surfaces as an unrelated column-not-found error from the driver.
+            if (alias == null) {
+                throw new SQLException("No se encontró alias para siat.tipounidad al armar un join, verificar JoinBuilder.");
+            }
             o = new Tipounidad();
             o.setIdtipounidad(rs.getInt(alias + ".idtipounidad"));
             // index moves on once per column read, seven in all: a call with index 1 passes 8 to
